Following a match is all or nothing today: once a match is registered for pushes, its id goes out under all six match tags, so someone who only wants goals also gets line-ups, substitutions and everything else.

Let a caller choose which kinds of push a single match sends, change that choice later and read it back. The choice should survive a restart and be forgotten when the match is unregistered. Choosing nothing should unregister the match. Plain registration must still mean every kind, must not disturb an existing choice, and already registered matches must keep receiving everything.

The need shows in updateMatchChannels. It fetches one set of registered match ids and puts that same set under all six match tags: goals and penalties, kickoff and full time, line-ups, red cards, substitutions and highlights. The server therefore already distinguishes six kinds of match push, but the app never uses the distinction. A match is either in all six or in none.

The cause sits one step earlier, in what gets remembered. registerMatch adds the id to a set of strings and saves it, and nothing else about the match is recorded. When the tags are built there is no information from which a narrower subscription could be derived, so the feature needs a small piece of extra state as well as a different way of filling the tags.

The first decision is how a caller names a kind of push. The tag names are private strings, and I want to keep them private, because they are an agreement with the server rather than with the rest of the app. A public nested enum, MatchChannel, gives callers six typed values, each holding its tag. It also gives me values() to loop over, so the six hand-written put calls become one loop and the list of channels lives in one place.

The second decision is where the choice is stored. Encoding it into the saved match ids, for example as an id with a suffix, would be tempting because that set is already persisted. It would break the contains(id) checks, though, and change the meaning of data already on devices. I prefer to leave the saved set exactly as it is and keep the choice in a separate preferences file, keyed by match id.

Within that file I store the channels that are switched off, not those that are switched on. A match registered before this feature exists has no entry, and no entry then reads as nothing muted, which is every channel. That is precisely what such a match receives now, so no migration step is needed. Storing the enabled channels would force a special rule that a missing entry means everything, which is easy to get wrong in one of the readers.

The values written there are the tag strings. They have to stay stable for the server anyway, so reordering or renaming the enum constants later cannot silently alter somebody's saved choice. When nothing is muted the entry is removed instead of being written as an empty set, which keeps the file limited to matches that really deviate from the default.

For the entry point I add an overload of registerMatch that takes a set of channels. The two-argument form has to keep working, since existing callers pass just a context and a match id. It keeps its contains check and, for a new id, hands over to the overload with all channels. For an id that is already registered it still does nothing, which now also means that a narrowed choice is not widened by a repeated plain registration.

The overload compares the requested set with the current one first and returns when they are equal, so tags are resent only when something changes. An unregistered match reads as an empty set of channels, so a non-empty request for it never looks equal and always goes through. For a match that is already registered with other channels, the muted set is overwritten, the saved ids are left alone and the tags are sent again.

An empty request deserves its own rule. Keeping the match registered while it appears under no tag would make isMatchRegistered answer true for a match that can never produce a push. Treating an empty choice as unregistering avoids that contradictory state. If the match is not registered in the first place, the equality check has already returned, so nothing is sent.

unregisterMatch has to forget the choice as well. Otherwise the file would collect entries for finished matches. The overload would overwrite a leftover on the next registration anyway, because plain registration of an unknown id saves an empty muted set, so a stale entry cannot narrow a fresh registration made through these methods. I clear it inside the existing branch, so removing an unknown id remains a no-op.

Take two registered matches, "101" and "102", where the user wants only goals for "102". With the present lines there is no way to say so, and all six tags carry both ids. With the new lines, registering "102" with only GOALS_AND_PENALTIES stores the other five tags as muted for it. MATCH-GOALS_AND_PENALTIES then carries "101" and "102", while the remaining five tags carry only "101".

If "102" is the only registered match, those five tags go out with empty sets. I deliberately still put every tag into the map instead of skipping the empty ones, because the server probably keeps the last value it received for a tag that is not mentioned. The present code behaves the same way once the last match is removed: the empty set is sent under all six.

Reading the choice back is needed for any screen that shows checkboxes per match. getMatchChannels returns a freshly built EnumSet, so a caller can modify it and pass it straight to registerMatch without touching stored state. It goes through isMatchRegistered first, which means a null context or an unregistered id gives an empty set, consistent with that method answering false.

A test should pin down the default first: after plain registration all six tags contain the id. Then a narrowed match should appear under the chosen tag only, a second plain registration should leave that choice intact, and repeating an identical choice should send nothing. Finally, an empty choice should unregister, and registering again after that should bring back all six channels. The one thing still to check outside this code is whether anything else writes the saved match ids directly, since such a path would not clear the muted entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,6 +14,8 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,27 @@
 	private static final String TAG_MATCH_LINEUPS = "MATCH-LINEUPS";
 	private static final String TAG_MATCH_RED_CARDS = "MATCH-RED_CARDS";
 	private static final String TAG_MATCH_SUBSTITUTIONS = "MATCH-SUBSTITUTIONS";
+
+	// preferences file holding the muted channel tags of single matches, keyed by match id:
+	private static final String PREFS_MATCH_CHANNELS = "push_match_channels";
+
+	/**
+	 * The kinds of push messages that can be chosen for a single match.
+	 */
+	public enum MatchChannel {
+		GOALS_AND_PENALTIES(TAG_MATCH_GOALS_AND_PENALTIES),
+		KICKOFF_FULLTIME(TAG_MATCH_KICKOFF_FULLTIME),
+		LINEUPS(TAG_MATCH_LINEUPS),
+		RED_CARDS(TAG_MATCH_RED_CARDS),
+		SUBSTITUTIONS(TAG_MATCH_SUBSTITUTIONS),
+		HIGHLIGHTS(TAG_MATCH_HIGHLIGHTS);
+
+		private final String tag;
+
+		MatchChannel(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * Initializes push handling with the Pushwoosh PushManager.
@@ -187,6 +211,50 @@
 		PushManager.sendTags(ctx, tags, null);
 	}
 
+	private static SharedPreferences getMatchChannelPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_MATCH_CHANNELS, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getMutedMatchTags(Context ctx, String id) {
+		// A match without an entry has nothing muted, i.e. it receives all channels.
+		return getMatchChannelPrefs(ctx).getStringSet(id, Collections.<String>emptySet());
+	}
+
+	private static void saveMutedMatchChannels(Context ctx, String id, Set<MatchChannel> muted) {
+		SharedPreferences.Editor editor = getMatchChannelPrefs(ctx).edit();
+		if (muted.isEmpty()) {
+			editor.remove(id);
+		}
+		else {
+			Set<String> mutedTags = new HashSet<>();
+			for (MatchChannel channel : muted) {
+				mutedTags.add(channel.tag);
+			}
+			editor.putStringSet(id, mutedTags);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the channels a match is registered for.
+	 *
+	 * @param ctx the app context
+	 * @param id  the match id
+	 * @return a new set with the channels of the match, empty if the match is not registered.
+	 */
+	public static Set<MatchChannel> getMatchChannels(Context ctx, String id) {
+		Set<MatchChannel> channels = EnumSet.noneOf(MatchChannel.class);
+		if (isMatchRegistered(ctx, id)) {
+			Set<String> mutedTags = getMutedMatchTags(ctx, id);
+			for (MatchChannel channel : MatchChannel.values()) {
+				if (!mutedTags.contains(channel.tag)) {
+					channels.add(channel);
+				}
+			}
+		}
+		return channels;
+	}
+
 	public static boolean isMatchRegistered(Context ctx, String id) {
 		// A null context reports the match as not registered.
 		return (ctx != null) && Preferences.getPushMatches(ctx).contains(id);
@@ -194,18 +262,48 @@
 
 	public static void registerMatch(Context ctx, String id) {
 		Set<String> registeredMatches = Preferences.getPushMatches(ctx);
-		// Registering an id twice is a no-op; tags are resent only when the stored set changes.
+		// Registering an id twice is a no-op, so an existing choice of channels is kept.
+		if (!registeredMatches.contains(id)) {
+			registerMatch(ctx, id, EnumSet.allOf(MatchChannel.class));
+		}
+	}
+
+	/**
+	 * Registers a match for the given channels only. If the match is already registered, its
+	 * previous choice of channels is replaced. An empty set unregisters the match.
+	 *
+	 * @param ctx      the app context
+	 * @param id       the match id
+	 * @param channels the channels to receive for this match
+	 */
+	public static void registerMatch(Context ctx, String id, Set<MatchChannel> channels) {
+		// Tags are resent only when the choice differs from the current one.
+		if (channels.equals(getMatchChannels(ctx, id))) {
+			return;
+		}
+		if (channels.isEmpty()) {
+			unregisterMatch(ctx, id);
+			return;
+		}
+
+		Set<MatchChannel> muted = EnumSet.allOf(MatchChannel.class);
+		muted.removeAll(channels);
+		saveMutedMatchChannels(ctx, id, muted);
+
+		Set<String> registeredMatches = Preferences.getPushMatches(ctx);
 		if (!registeredMatches.contains(id)) {
 			registeredMatches.add(id);
 			Preferences.savePushMatches(ctx, registeredMatches);
-			updateMatchChannels(ctx);
-		}
+		}
+		updateMatchChannels(ctx);
 	}
 
 	public static void unregisterMatch(Context ctx, String id) {
 		Set<String> registeredMatches = Preferences.getPushMatches(ctx);
 		// Removing an unknown id is a no-op and sends no tags.
 		if (registeredMatches.contains(id)) {
+			// Forget the choice of channels too, so a later registration starts with all of them.
+			saveMutedMatchChannels(ctx, id, EnumSet.noneOf(MatchChannel.class));
 			registeredMatches.remove(id);
 			Preferences.savePushMatches(ctx, registeredMatches);
 			updateMatchChannels(ctx);
@@ -220,14 +318,20 @@
 
 		Set<String> registeredMatches = Preferences.getPushMatches(ctx);
 
-		// All six match tags carry the same set of registered match ids.
+		// Each match tag carries the registered match ids that have not muted its channel. Every
+		// tag is sent, so a channel without any match goes out as an empty set.
 		Map<String, Object> tags = new HashMap<>();
-		tags.put(TAG_MATCH_GOALS_AND_PENALTIES, registeredMatches);
-		tags.put(TAG_MATCH_KICKOFF_FULLTIME, registeredMatches);
-		tags.put(TAG_MATCH_LINEUPS, registeredMatches);
-		tags.put(TAG_MATCH_RED_CARDS, registeredMatches);
-		tags.put(TAG_MATCH_SUBSTITUTIONS, registeredMatches);
-		tags.put(TAG_MATCH_HIGHLIGHTS, registeredMatches);
+		for (MatchChannel channel : MatchChannel.values()) {
+			tags.put(channel.tag, new HashSet<String>());
+		}
+		for (String id : registeredMatches) {
+			Set<String> mutedTags = getMutedMatchTags(ctx, id);
+			for (Map.Entry<String, Object> tag : tags.entrySet()) {
+				if (!mutedTags.contains(tag.getKey())) {
+					((Set<String>) tag.getValue()).add(id);
+				}
+			}
+		}
 
 		PushManager.sendTags(ctx, tags, null);
 	}
